The order record's constructor takes orderId, customerName, customerEmail and customerPhone, but the fields with exactly those names come out null. The values go only into id, firstName, lastName and studentId. The reference field is also left null, even though every other text field starts with a usable default. Code that reads order.orderId or order.customerName gets null for data it just passed in, and string handling on those fields can fail. Each constructor argument should also land in its same-named order field, and reference should start empty. Everything currently stored in id, firstName, lastName and studentId must stay exactly as it is.

The record has two overlapping sets of fields. The order side has orderId, customerName, customerEmail, customerPhone and reference. The person side has id, firstName, lastName and studentId. The constructor's parameters are named for the order side, but the four assignments at the end write only to the person side: id, firstName, lastName and studentId. Both the class comment and the constructor's javadoc say this openly, and the javadoc also says that the order-side fields and reference stay null.

That is the weakness I want to fix. A caller that builds an object with new OrderDetails(orderId, name, email, phone) and then reads order.orderId back gets null. Nothing in the types warns about this. The fields are public, have matching names, and the constructor accepts values for them. The class comment says nearly every other field gets a non-null default. Every other order text field, from billingAddress through updatedAt, is set to "" or "Email" or "0" in the constructor body. So these five fields are the exceptions. Any code that calls a method on one of them, or concatenates it expecting text, trips over the null.

The person side must not move. At least one caller constructs the object with a stored entry's id, firstName, lastName and studentId, in that order. It then reads firstName and lastName back to build a "last, first" label, and reads id elsewhere for lookups. If I changed where the arguments land, those readers would break. So the four existing assignments stay byte for byte. The fix is purely additive: each argument is stored a second time, in the field that shares its name.

I considered redirecting the arguments to the order fields only and copying them to the person fields somewhere else. There is no somewhere else, since this class has no logic beyond the constructor. Doing that would also silently change what callers get today. I also considered giving the five order fields plain "" defaults instead of the argument values. That would remove the nulls, but it would leave orderId empty while the caller clearly passed an order id. It would fix the symptom and not the mismatch. Storing the arguments in both places is the smallest change that makes both sets of names truthful.

reference has no constructor argument, so its value can only be a default. I set it to "" in the constructor body next to the other order text defaults, after preferredContact. I do not use a field initializer. The order fields in this class are all initialised in the constructor, while the person-side defaults use initializers, and I want reference to follow its own group's style.

One consequence needs stating honestly. The stored-entry caller passes its last name in the customerEmail slot and its student id in the customerPhone slot. After the fix, customerEmail will hold that last name and customerPhone that student id, because they mirror the parameters exactly. That is what the parameter names say the values are. The positional mapping is the caller's affair, and lastName and studentId still receive the same strings as before. Nothing that reads the person side will see a difference. Code that reads customerEmail now gets a string where it got null before, and that is the point of the change.

Could any code depend on these fields being null, for example by checking orderId == null to tell a freshly constructed object from one filled in later? I doubt it, since nothing in the record treats null as meaningful and all the neighbouring fields avoid it. It is still worth a quick search of the callers before merging. If such a check exists, it was relying on the very gap I am closing.

Consider an example. With new OrderDetails("17", "first", "last", "S42"), the present code leaves id "17", firstName "first", lastName "last" and studentId "S42". It leaves orderId, customerName, customerEmail, customerPhone and reference all null. After the fix, the person side is identical. In addition, orderId is "17", customerName "first", customerEmail "last", customerPhone "S42", and reference is "".

If a caller passes null for an argument, both the person-side field and its order-side twin get null, just as the person-side field alone does today. I am not adding a null guard. That would change what id and friends hold for such callers, and it is a separate question from the missing assignments.

Several comments become false with this change and need mending. The class header says the arguments land in the person fields "rather than in the same-named fields" and that "nearly every other field" has a default. It should now say they land in both, and that every other string field, reference included, starts non-null. The constructor javadoc lists the order fields as staying null, so I rewrite it to describe the double storage and the empty reference. I also add short javadocs to orderId, customerName, customerEmail, customerPhone and reference. They state where each value comes from and which person-side field carries the same value. Without those notes, the overlap between the two field sets is easy to miss when reading either one on its own. The comments on total and average stay as they are, since neither changes.

A test should construct an object with four distinct strings and assert the following. Each order-side field equals its argument. id, firstName, lastName and studentId equal the same arguments as before. reference is "" rather than null. The test should also check that the existing defaults, such as notifyVia and preferredContact being "Email" and total being -1.0, are untouched. Finally, it should check that mutating orderId afterwards does not affect id, because the two fields are independent after construction.

That independence is worth remembering. The fields are public and mutable, so after construction a caller can change id without orderId following, or the reverse. Keeping them in lockstep would need accessors or a different design, which is beyond a bug fix in a record that other code writes to directly. This change only guarantees that a freshly built object agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that combines order fields with a second set of person and parent-contact fields,
- * most of them strings. The constructor's arguments land in id, firstName, lastName and studentId
- * rather than in the same-named fields, and nearly every other field gets a non-null default.
+ * most of them strings. The constructor's arguments land both in the same-named order fields
+ * (orderId, customerName, customerEmail, customerPhone) and in id, firstName, lastName and
+ * studentId, and every other string field gets a non-null default, reference included.
  * Amounts other than total are kept as text, while total and average are doubles starting at -1.0.
  */
 package models;
@@ -14,18 +15,34 @@
     public String couponCode;
     public String createdAt;
     public String currency;
+    /**
+     * Set from the constructor's customerEmail argument, the same value that lands in lastName.
+     */
     public String customerEmail;
+    /**
+     * Set from the constructor's customerName argument, the same value that lands in firstName.
+     */
     public String customerName;
+    /**
+     * Set from the constructor's customerPhone argument, the same value that lands in studentId.
+     */
     public String customerPhone;
     public String discount;
     public String itemCount;
     public String locale;
     public String notes;
     public String notifyVia;
+    /**
+     * Set from the constructor's orderId argument, the same value that lands in id.
+     */
     public String orderId;
     public String paymentMethod;
     public String paymentStatus;
     public String preferredContact;
+    /**
+     * Has no constructor argument; the constructor sets it to an empty string like the other
+     * order text fields.
+     */
     public String reference;
     public String returnReason;
     public String shippingAddress;
@@ -76,9 +93,10 @@
     public String sortKey = "";
 
     /**
-     * Parameter names do not match their targets: orderId goes to id, customerName to firstName,
-     * customerEmail to lastName and customerPhone to studentId. The orderId, customerName,
-     * customerEmail, customerPhone and reference fields are not assigned here, so they stay null.
+     * Each argument is stored twice: orderId in orderId and id, customerName in customerName and
+     * firstName, customerEmail in customerEmail and lastName, and customerPhone in customerPhone and
+     * studentId. The person-side fields get the same values they always have. reference, which has
+     * no argument, starts as an empty string like the other order text fields.
      */
     public OrderDetails(String orderId, String customerName, String customerEmail, String customerPhone) {
         this.shippingAddress = "";
@@ -107,6 +125,11 @@
         this.cancelReason = "";
         this.locale = "";
         this.preferredContact = "Email";
+        this.reference = "";
+        this.orderId = orderId;
+        this.customerName = customerName;
+        this.customerEmail = customerEmail;
+        this.customerPhone = customerPhone;
         this.id = orderId;
         this.firstName = customerName;
         this.lastName = customerEmail;
